The binder hands each intent to asynchronous processing and then forgets about it. The service that owns the binder has no way to ask whether accepted requests are still being worked on, so it cannot tell when it is safe to shut down or release what the work needs. Let the owner read how many requests are unfinished, and optionally be called back each time the last one finishes, on the thread that finishes it. A request whose hand-over fails must not stay counted, and its exception must still reach the caller. Owners that ignore this should see no difference.

The end of handleRequest passes the intent to processAsync, gets a task back, and attaches a TaskAdapter as its completion listener. The method returns nothing and keeps nothing. Once it has returned, the binder holds no trace that a request was accepted, and the only thing that learns about the end of the work is the TaskAdapter, which is built from the holder and not from anything the binder's owner controls.

That is a real gap for whoever owns this binder. The work outlives the call, so "no call is running" does not mean "no work is running". An owner that wants to stop, or to drop something the processing uses, has to guess or build its own bookkeeping around the TaskService. The binder is the one place that sees both the start of each request and the moment its listener runs, so the knowledge belongs here.

I want two small things: a number that can be read at any time, getPendingRequestCount, and one optional callback, setIdleCallback, that fires when that number falls to zero. The number alone would push the owner into polling. The callback alone would leave it unable to tell whether anything is under way at the moment it decides to stop.

The useful hook for noticing the end is the executor given to addOnCompleteListener. Today it is Runnable::run, which simply runs the listener on whichever thread calls execute. If I replace it with an object that does the same and then marks the request as finished, I get the end of the request without touching TaskAdapter. Attaching a second listener is the other obvious route, but it would raise the question of which listener runs first, and the owner could be told that all is quiet before the TaskAdapter has done its part. With the executor the order is fixed: the listener runs, then the request is settled.

So each request gets a PendingRequest, which implements Executor. Its constructor raises the count, and execute runs the command directly and calls finish in a finally block. The listener therefore still runs on the same thread as today, and an exception from it still propagates, while the request is settled either way. This does rest on the task using the executor once per listener when it completes, which is what the name addOnCompleteListener suggests but still has to be checked in TaskImpl.

The count has to go up before processAsync is called, not just before the listener is attached. Otherwise a second request that is still inside processAsync would be invisible, and if the first one finished at that moment the owner would hear that nothing is left. Counting early means I must also undo the count when the hand-over fails, since the listener may then never run.

For that I move the hand-over into a private method, handOver, and call it inside a try in handleRequest. The catch takes RuntimeException and Error, calls finish and rethrows the same object. Keeping the hand-over in its own method lets one catch cover both processAsync and addOnCompleteListener, so a failure in either is treated alike.

There is a trap in this. If the task is already complete when the listener is attached, execute may run right inside addOnCompleteListener. Should the listener throw there, the finally block settles the request and the same exception may then travel out to the catch, which calls finish again. A plain decrement would take the count to -1. An AtomicBoolean in each PendingRequest makes finish take effect only once, and it also covers a listener that runs late after a failed attach.

Take two requests, A and B, with a callback set. At present both are handed over, both listeners run, and the owner has nothing to read at any point. With the new lines the count goes to 1 with A and 2 with B. When A's listener has run it drops to 1 and the callback stays silent. When B's listener has run it drops to 0 and the callback runs once, on the thread that ran B's listener.

Now take a single request for which processAsync throws an IllegalStateException. At present the exception goes straight to the caller of handleRequest. With the new lines the count goes to 1, the catch brings it back to 0, the callback runs, and the same exception reaches the caller. The one exception to that is a callback that itself throws, which would hide the first error; I leave that to the owner, because swallowing its exception here would be worse. Without a callback the caller gets exactly what it gets today.

The callback cannot promise that things stay quiet. Another request can arrive between the decrement and the callback, so the comment on setIdleCallback tells the owner to check the count before shutting anything down. Even that check leaves a short window, and closing it would mean refusing requests, which is a different behaviour and not wanted here. Setting the callback while nothing is pending does not fire it, since it reports the count reaching zero and not the state of being zero. Requests can overlap across threads, so the count is an AtomicInteger and the callback field is volatile.

Tests should pin down a few things: the count is 1 inside processAsync and while the listener runs, and 0 afterwards; the callback fires once for two overlapping requests and only after the second; a throwing processAsync leaves the count at 0 and its exception unchanged; and a listener that throws during attachment to a finished task leaves 0 and not -1. A caller rejected by the UID check, which the header comment places before any other work, should never be counted. The header comment needs a sentence on the counting as well, since it describes what the class does step by step.

@@ -3,7 +3,8 @@
  * first throws SecurityException when the calling UID differs from this process's UID, before any
  * other work. It then writes a debug log line if the decoded tag allows debug logging, passes the
  * holder's intent to the TaskService held as the binding's target, and attaches a TaskAdapter
- * built from the holder as the completion listener.
+ * built from the holder as the completion listener. Each request is counted from just before the
+ * hand-over until that listener has run, so the owner can tell when no work is left.
  */
 package T_T.abouir.crypto;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceStub4 extends Binder {
 
@@ -21,6 +24,13 @@
     public static final int flags;
 
     public final PosScreenBinding service;
+
+    /**
+     * Number of accepted requests that have not finished yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private volatile Runnable idleCallback;
 
     static {
         flags = 0;
@@ -127,6 +137,17 @@
             // 30 = 4.
             Log.d(tag, StringDecoder.decode(dividend / (divisor + divisor + divisor), message));
         }
+        PendingRequest pending = new PendingRequest();
+        try {
+            handOver(intentHolder, pending);
+        } catch (RuntimeException | Error e) {
+            // The listener may never run now, so the request must not stay counted.
+            pending.finish();
+            throw e;
+        }
+    }
+
+    private void handOver(IntentHolder intentHolder, PendingRequest pending) {
         TaskImpl task;
         Executor executor;
         if (Integer.parseInt("0") != 0) {
@@ -139,8 +160,61 @@
             task = taskService.processAsync(intent);
             // This executor runs each runnable directly on the thread that calls execute, so it
             // does not move the completion listener to another thread.
-            executor = Runnable::run;
+            // It also marks the request as finished once the listener has run.
+            executor = pending;
         }
         task.addOnCompleteListener(executor, new TaskAdapter(2, intentHolder));
     }
+
+    /**
+     * Returns how many accepted requests have not finished yet.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Sets the callback to run each time the last pending request finishes, or null for none. It
+     * runs on the thread that finishes that request, and is not run at once if nothing is pending
+     * when it is set. A new request can arrive in the meantime, so the callback should check
+     * getPendingRequestCount before it shuts anything down.
+     */
+    public void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * One counted request. As an executor it runs the completion listener directly on the calling
+     * thread and then finishes the request.
+     */
+    private final class PendingRequest implements Executor {
+
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingRequest() {
+            pendingRequests.incrementAndGet();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                command.run();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Takes the request off the count. Only the first call has an effect.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true) || pendingRequests.decrementAndGet() != 0) {
+                return;
+            }
+            Runnable callback = idleCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
